The expense list screen repeats the same "start again from the first page" steps in several places: when returning after an expense was added, on swipe refresh, and in the code behind the type toggle and the status tabs. The status handling repeats the reload once for every status although only the highlighted tab differs. Anyone changing how a reload works has to find and update each copy, and a missed one would leave stale rows or wrong paging on just one path. Restarting the list should be described in one place, with every path behaving exactly as it does today.

The list has one idea of starting over: empty `expenses`, tell the adapter if there is one, put `preLast` back to -1 and `pageNo` back to 0, then call `getExpenses` with the stored dates. `getAllExpenses` already says exactly that. The trouble is that `onResume` and the delayed `Runnable` in the refresh handler each spell out the same steps by hand, so the same rule exists three times over.

The status handling has the opposite flaw. It does use `getAllExpenses`, but it calls it from five branches of a `switch`, each time after setting `pageNo = 0`, which `getAllExpenses` does itself anyway. The only thing that really varies between the branches is which argument of `setIcon` is true. The type toggle is a small version of the same thing: both sides of the `if` finish with the same reload, and only the value of `expenseType` differs.

No new helper is needed, since `getAllExpenses` is already the right one. I call it from `onResume` and from the refresh `Runnable`, call it once after the toggle has picked its type, and call it once at the end of the status handling. The alternative would be to push the clearing and notifying down into `getExpenses`, but the comment on `getAllExpenses` explains that `getExpenses` clears nothing when offline. Moving the steps would mean reconsidering what happens without a connection, and that is a behaviour question I do not want to mix into a tidy-up.

For the tabs, the `switch` is really a mapping from a status to four flags. The order of `setIcon` arguments follows from the existing cases: status 4 sets the first, 0 the second, 1 the third and 2 the fourth. So the flags can be written as four comparisons against `i`. I keep `setIcon` ahead of the reload, as every branch has it now, so the icons change before the request is started.

Take status 0, Not Approved. Today the first case calls `setIcon(false, true, false, false)`, sets `pageNo` to 0 and reloads. With the comparisons, `i == 4` is false, `i == 0` is true, and `i == 1` and `i == 2` are false, so the call receives the same four values and the reload follows. Status 3, which the filter can supply for Rejected, lands in the default branch today with all four flags false; with the comparisons none of them matches, so again no tab is selected and the list still reloads. No status value can light two tabs, because `i` equals at most one of the four constants.

Now take a swipe refresh with `pageNo` at 2 and `preLast` at 60. Today the `Runnable` clears the rows, notifies the adapter, sets `pageNo` to 0 and `preLast` to -1, and calls `getExpenses`. Through `getAllExpenses` the end state is identical; only the order of the two paging assignments is swapped, and nothing runs between them. `setRefreshing(false)` stays after the reload call and the delay stays at 2000 ms, so the spinner behaves as before.

The resume path needs the flag cleared before the reload, and that order is kept: `isExpenseAdded` goes to false first, then `getAllExpenses` runs. The add and detail screens set that static flag to true, so its name and meaning must not move. One set should still lead to one reload.

The case of no adapter yet is worth checking because a resume or refresh can come before any response. Both copies guard the notify call with `expenseListAdapter != null`, and `getAllExpenses` has the same guard, so nothing new can fail there. In the toggle, the tag is still read before anything is assigned, so a button without a tag fails in the same spot as it does now.

Some comments have to follow. The one above the `switch` talks about each branch resetting `pageNo`, which stops being true, so it should describe the flags instead and keep the remark about status 3. The comment on `getAllExpenses` should say which paths share it, because a reader changing it will now affect all of them. I also want a short remark beside the paging reset there: it looks redundant next to `getExpenses`, and someone could otherwise delete it and alter the offline case.

Tests should pin the visible results and not the structure. For statuses 0, 1, 2, 4 and 3 they should check which icon is selected and that one page 0 request goes out. Resuming with `isExpenseAdded` true should reload once and leave the flag false, and a second resume should do nothing. An existing test already calls `onRefresh`, so it is the natural place to check that rows are emptied and paging is back at 0 and -1 after the delay. A refresh before the first response should pass without an exception.

@@ -381,11 +381,10 @@
                 RadioButton selRadioButton = findViewById(selectedID);
                 if (selRadioButton.getTag().toString().equals("Bill")) {
                     expenseType = 1;
-                    getAllExpenses();
                 } else {
                     expenseType = 2;
-                    getAllExpenses();
                 }
+                getAllExpenses();
             }
         });
 
@@ -463,40 +462,10 @@
                 filterMenuItemsModel.setId(i);
             }
         }
-        // Each branch resets pageNo and reloads; only the icon choice differs, and a value outside
-        // 0, 1, 2 and 4, such as 3 for Rejected from the filter, leaves no tab selected.
-        switch (i) {
-            case 0: { //Not Approved
-                setIcon(false, true, false, false);
-                pageNo = 0;
-                getAllExpenses();
-                break;
-            }
-            case 1: {// Approved
-                setIcon(false, false, true, false);
-                pageNo = 0;
-                getAllExpenses();
-                break;
-            }
-            case 2: { //Claimed
-                setIcon(false, false, false, true);
-                pageNo = 0;
-                getAllExpenses();
-                break;
-            }
-            case 4: {//All
-                setIcon(true, false, false, false);
-                pageNo = 0;
-                getAllExpenses();
-                break;
-            }
-            default:
-                setIcon(false, false, false, false);
-                pageNo = 0;
-                getAllExpenses();
-                break;
-        }
-
+        // 4 is All, 0 Not Approved, 1 Approved and 2 Claimed; any other value, such as 3 for
+        // Rejected from the filter, leaves no tab selected.
+        setIcon(i == 4, i == 0, i == 1, i == 2);
+        getAllExpenses();
     }
 
     /**
@@ -560,25 +529,21 @@
         super.onResume();
         if (isExpenseAdded) {
             isExpenseAdded = false;
-            expenses.clear();
-            if (expenseListAdapter != null) {
-                expenseListAdapter.notifyDataSetChanged();
-            }
-            preLast = -1;
-            pageNo = 0;
-            getExpenses(fromDate, toDate);
-        }
-    }
-
-    /**
-     * Clears and notifies before loading so stale rows disappear at once; getExpenses repeats the
-     * paging reset but clears nothing itself offline, hence the clear here.
+            getAllExpenses();
+        }
+    }
+
+    /**
+     * Shared reload from page 0 for the type toggle, status tabs, swipe refresh and resume after
+     * an add. Clears and notifies before loading so stale rows disappear at once; getExpenses
+     * clears nothing itself offline, hence the clear here.
      */
     public void getAllExpenses() {
         expenses.clear();
         if (expenseListAdapter != null) {
             expenseListAdapter.notifyDataSetChanged();
         }
+        // getExpenses repeats this paging reset only when online, so it is needed here too.
         preLast = -1;
         pageNo = 0;
         getExpenses(fromDate, toDate);
@@ -594,13 +559,7 @@
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                expenses.clear();
-                if (expenseListAdapter != null) {
-                    expenseListAdapter.notifyDataSetChanged();
-                }
-                pageNo = 0;
-                preLast = -1;
-                getExpenses(fromDate, toDate);
+                getAllExpenses();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
